Transfer history mishandles page keys at the edges of the list. Refreshing does not reload the page the user is looking at. From the first page it skips ahead, and from the second page it asks for a page before the first one. Separately, when a later page comes back with its item list missing rather than empty, paging does not stop and keeps requesting further pages.

A refresh should reload the page around the current position, and any later page without items should end the history. An empty first page must still be reported as it is today.

The page keys go wrong in two places, and both come down to a boundary case computed from the wrong value. The first is getRefreshKey, which has to return the key of the page around the anchor. The second is nextKey in the returned LoadResult.Page, which has to become null once there is nothing more to fetch. Keys start at 1, and load sets prevKey to page - 1 and nextKey to page + 1, so both neighbours are exactly one step away from the page itself.

getRefreshKey moves in the wrong direction from both neighbours. It takes prevKey minus 1 or, if prevKey is null, nextKey plus 1. With the anchor on page 2, prevKey is 1 and the result is 0, which is not a valid key. Since pageIndex starts at 0 for page 1, key 0 corresponds to a pageIndex of -1. With the anchor on page 1, prevKey is null and nextKey is 2, so the refresh starts at page 3. With the anchor on page 4, prevKey is 3 and the refresh starts at page 2.

Inverting the two steps gives the right key in each case. Page 2 gives 1 plus 1, which is 2. Page 1 falls through to nextKey and gives 2 minus 1, which is 1. Page 4 gives 3 plus 1, which is 4. The last page has no nextKey but does have a prevKey, so it is covered as well. A single page that is both first and last has neither key and still yields null, as does a missing anchor or a missing closest page.

I could instead clamp the refresh key to at least 1, which would remove the invalid key 0. That would only hide the symptom, though: page 1 would still refresh at page 3 and page 4 at page 2. Always returning null would be valid too, but it would throw away the user's position, which this method already tries to preserve through the anchor. Correcting the arithmetic is smaller and addresses the cause.

The second problem is that the two checks for missing items disagree. The check before onPageLoaded treats a null historyItems like an empty one, and on a later page it lets both through. The nextKey expression, however, only asks whether the list is non-null and empty, or whether hasMore is false. If historyItem is null on page 5, both comparisons are false and nextKey becomes 6. If the server keeps answering that way, page 6 leads to 7, and nothing in these lines stops the sequence. The same happens when historyItem exists without a list and hasMore is not false.

I therefore want the emptiness decided once and used in both places. A local isEmptyPage holds the existing null-or-empty test, the exception is thrown when it is true and page is at most 1, and nextKey is null when it is true or hasMore is false. For the null historyItem on page 5, nextKey is now null, while data is still an empty list and prevKey is still 4. A page with items and hasMore not false still gets page + 1. Folding the condition into one if also removes the branch that held only a comment.

The first-page behaviour must not move. The present code throws EmptyPageException for every page without items that is not greater than 1, so I keep the comparison as page <= 1 rather than page == 1. onPageLoaded still fires for a later page without items, because that page is still a successful load. What a caller can notice is that no further calls follow it, and that a refresh requests a different page. PaymentFlowAction constructs this class with six arguments, and the constructor is untouched.

Tests should pin getRefreshKey for an anchor on the first, a middle and the last page, expecting that page's own key, and null for a lone page. For load, they should cover a later page with a null historyItem, with a null list and with an empty list, each expecting a null nextKey and a prevKey of page - 1. One more case should confirm that a missing list on page 1 still throws EmptyPageException. The comments that describe the old key arithmetic have to change too, because they would otherwise contradict the code.

@@ -1,6 +1,8 @@
 /*
  * A Paging source that loads transfer history page by page. Page keys start at 1, while the
- * request sends a pageIndex that starts at 0. Each load resolves the history endpoint from the
+ * request sends a pageIndex that starts at 0. A refresh reloads the page around the anchor, and
+ * paging ends on a later page without items or when hasMore is false.
+ * Each load resolves the history endpoint from the
  * global component, builds the headers, posts the date range copied from requestsBody and maps the
  * response to display items. onPageLoaded fires after each successful page, and emptyListReceived
  * fires when the first page is empty. onBaseError handles other exceptions. Both failure paths
@@ -41,12 +43,14 @@
 
     override fun getRefreshKey(state: PagingState<Int, BaseListAdapterData>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val closestPage = state.closestPageToPosition(anchorPosition)
-        // If the anchor sits on a page with prevKey 2, the key is 1. On the first page prevKey is
-        // null, so a nextKey of 2 gives 3. A null anchor returns null, and load then starts at
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own key, so the key is derived from a neighbour. If the anchor
+        // sits on a page with prevKey 2, the key is 3. On the first page prevKey is null, so a
+        // nextKey of 2 gives 1. The last page has no nextKey, but its prevKey is enough.
+        // A null anchor, or a single page with neither key, returns null, and load then starts at
         // page 1.
-        return closestPage?.prevKey?.minus(1)
-            ?: closestPage?.nextKey?.plus(1)
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseListAdapterData> {
@@ -120,25 +124,24 @@
             val historyItem = domainResponse.historyModel
             val historyItems = historyItem?.historyItems
 
-            if (historyItems == null || historyItems.isEmpty()) {
-                // An empty or missing list on a later page does not throw. An empty list there
-                // yields a page with no data and a null nextKey, which ends paging.
-                if (page > 1) {
-                    // No items on this page but we have items from before
-                } else {
-                    throw EmptyPageException()
-                }
+            // A missing list counts as empty, also when the whole historyItem is missing.
+            val isEmptyPage = historyItems == null || historyItems.isEmpty()
+
+            // Only an empty first page is an error. A later page without items does not throw,
+            // because there are items from before. It gets a null nextKey, which ends paging.
+            if (isEmptyPage && page <= 1) {
+                throw EmptyPageException()
             }
 
             // This is called before the page is returned, with the page number that starts at 1.
             onPageLoaded?.invoke(TransfersHistoryScrollRequest(page))
 
-            // nextKey becomes null on an empty item list or when hasMore is false. A null
-            // historyItem still yields page + 1, and prevKey is null only on page 1.
+            // nextKey becomes null on a page without items or when hasMore is false, so a response
+            // with a missing list cannot keep paging going. prevKey is null only on page 1.
             LoadResult.Page(
                 data = historyItem?.toDisplayItems() ?: emptyList(),
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if ((historyItem?.historyItems?.isEmpty() == true) || historyItem?.hasMore == false) null else page + 1
+                nextKey = if (isEmptyPage || historyItem?.hasMore == false) null else page + 1
             )
         } catch (e: EmptyPageException) {
             // Record the error as a non-fatal crash
